The OkHttp client that ApiClient builds always uses OkHttp's built-in timeouts, and a caller has no say in them. A screen that expects a slow account call, or one that wants to give up sooner on a bad connection, cannot change how long the connect, read and write steps may take before onFailure arrives. I want callers to be able to set each of these three limits while setting up the client, before build. A client set up the way every screen does it today must behave exactly as it does now.

Today build() creates an OkHttpClient with one interceptor, which adds the Accept header and the bearer token, and sets nothing else. Every call made through changePassword, editUserEmail and postLoginId therefore runs under OkHttp's own default connect, read and write timeouts. Whatever those defaults are, ApiClient gives a caller no way to change them. The only setup step between with(context) and build() is the context itself.

That matters because of how the answer reaches the caller. When a timeout fires, Retrofit reports it as a failure, and enqueue passes it on as callback.onFailure(t) on the main thread. So the timeout decides how long a screen shows a spinner before it can tell the user something went wrong. An account change on a slow link may need more time, and a screen that would rather fail fast may need less. Neither choice is possible now.

The class already has the right place for this. with(context) returns an ApiClient that is configured and then built, and the class comment says callers must call build() before getService(). I will add three setters, connectTimeout, readTimeout and writeTimeout. Each takes a long and a TimeUnit, matching the pair OkHttpClient.Builder itself takes, and each returns this so it can sit in the chain, as in ApiClient.with(this).connectTimeout(30, TimeUnit.SECONDS).build(). The values are kept in fields and read only inside build(). That fits the rule the build javadoc already states for MAPP.mApiUrl: a value is read when build runs, and a later change needs a new build.

One alternative is a single timeout setter that applies one value to all three steps. That is simpler, but connecting and waiting for a response body are different waits, and OkHttp keeps them separate for that reason. Another alternative is to pass the values to with(). That would change or multiply the entry point every caller uses, and it does not scale if more options come later. Chained setters leave with(context) and build() exactly as they are.

Existing callers must see no difference. Each of them does with(this).build() and then calls getService() straight away. So each field starts at -1, meaning unset, and build() passes a timeout to the OkHttp builder only when its field is zero or more. A client nobody configured then gets an OkHttpClient.Builder that nobody touched, the same one it gets today. I deliberately do not copy OkHttp's current default numbers into ApiClient as explicit values, because those could drift from the library's defaults and quietly change behaviour.

Building the client has to change shape a little. Today the builder is created, given the interceptor and built in one expression. I will keep the builder in a local variable, add the interceptor as now, apply whichever timeouts are set, and only then call build() on it. The interceptor body does not change, so the token is still read and decrypted at send time.

Values are stored in milliseconds, converted with TimeUnit.toMillis in one private helper that all three setters share. Zero keeps the meaning OkHttp gives it, no limit at all. That is useful for a read timeout on a slow account operation.

Validation lives in that helper, so a bad value fails when it is set rather than later inside build(). A negative timeout is rejected with an IllegalArgumentException. A positive timeout that rounds down to 0 ms is also rejected, for example 500 microseconds. Otherwise it would silently become "no limit", the opposite of what the caller asked for. A value over Integer.MAX_VALUE milliseconds is rejected too. OkHttp 3 probably refuses such a value in its own builder anyway, and TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, so checking it here gives a clear message at the call site instead of a failure deep in build(). A null unit simply throws a NullPointerException from toMillis, the same as passing null to OkHttp directly.

Here are some concrete cases. ApiClient.with(this).build() leaves all three fields at -1, applies no timeout, and behaves exactly as the current code does. ApiClient.with(this).connectTimeout(30, TimeUnit.SECONDS).readTimeout(0, TimeUnit.SECONDS).build() stores 30000 and 0. build() then calls connectTimeout(30000, MILLISECONDS) and readTimeout(0, MILLISECONDS) on the OkHttp builder and leaves the write timeout at OkHttp's default. Calling connectTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with "timeout < 0" before anything is built. Calling connectTimeout(500, TimeUnit.MICROSECONDS) throws "timeout too small".

The comments need to match. The class comment at the top describes how ApiClient is created and built, and should say that timeouts may be set between with(context) and build(). The build javadoc currently says it reads MAPP.mApiUrl once. It should also say that the timeouts are taken at the same moment, so a setter called after build affects only the next build. The new fields get a short comment explaining that -1 means OkHttp's own default.

The only new import is java.util.concurrent.TimeUnit, a standard library type OkHttp already uses in these signatures. Service, enqueue, the interceptor and the callback executor stay as they are. The three ApiCallback paths keep their meaning. A timeout still ends in onFailure, and only how soon it can arrive becomes configurable.

A test should check the following. A client built without any setter has the same timeouts as a plain new OkHttpClient.Builder().build(). A set value is in effect after build, which can be checked through a mock server that delays its response past a short read timeout and leads to onFailure. Zero means no limit. Negative, too-small and too-large values throw IllegalArgumentException at the setter. Calling a setter after build changes nothing until build runs again.

@@ -1,8 +1,8 @@
 /*
  * Builds one OkHttp client and Retrofit service for each ApiClient, then exposes three account
  * calls through Service. All three share one enqueue that sorts the answer into the three
- * ApiCallback methods. Callers create it with with(context) and call build() before getService(),
- * which returns null until build has run.
+ * ApiCallback methods. Callers create it with with(context), may set the connect, read and write
+ * timeouts, and call build() before getService(), which returns null until build has run.
  */
 package io.zentaza.mibplustestnet.api;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,6 +40,12 @@
     private final Context context;
     private Service service;
 
+    // Timeouts in milliseconds for the OkHttp client made by build; -1 leaves OkHttp's own
+    // default in place.
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
+
     private ApiClient(Context context) {
         this.context = context;
     }
@@ -48,11 +55,52 @@
     }
 
     /**
-     * Reads MAPP.mApiUrl once, here, so the API address must be set before build; a later change
-     * needs a new build.
+     * Sets how long the client made by build waits to open a connection. Zero means no limit;
+     * without this call OkHttp's own default stays. Takes effect at the next build.
+     */
+    public ApiClient connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long the client made by build waits for data while reading an answer. Zero means
+     * no limit; without this call OkHttp's own default stays. Takes effect at the next build.
+     */
+    public ApiClient readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long the client made by build waits while sending a request. Zero means no limit;
+     * without this call OkHttp's own default stays. Takes effect at the next build.
+     */
+    public ApiClient writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
+    /**
+     * Reads MAPP.mApiUrl and the timeouts set so far once, here, so the API address and any
+     * timeout must be set before build; a later change needs a new build.
      */
     public ApiClient build() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -65,8 +113,17 @@
                                 .build();
                         return chain.proceed(request);
                     }
-                })
-                .build();
+                });
+        if (connectTimeoutMillis >= 0) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         // Retrofit hands each callback to this executor, which posts it to the main looper, so
         // ApiCallback methods can touch views.
         final Handler mainThread = new Handler(Looper.getMainLooper());
